When the Bitmoji sticker picker cannot do its job, it says little or nothing. Without the Bitmoji library it leaves an empty screen up until the user taps it, with a cryptic log line. A `view_height` of zero or a meaningless negative number is applied as it stands. A picked sticker with nobody to receive it vanishes silently, and the delayed initial search runs even if the picker has already closed. The picker should close itself when the library is missing, fall back to 600 pixels for unusable heights, skip a search that comes too late, and log each case clearly.

The activity has four points where something can go wrong, and each one is currently either silent or hard to interpret. They are the `view_height` extra, the check for the fragment class, the hand-over of a picked sticker, and the search text that is set 250 ms after the fragment transaction. I want each of them to end in a defined state, with a log line that says what happened. Normal use of the picker must not change.

The missing library is the most visible case. When `ClassCheckUtils.classIsExist(className)` returns false, `onCreate` logs "Cut the Bitmoji libs." and returns. The comment there says that the empty view still finishes the activity, so the user gets a screen without a picker and has to tap it away. No later step in this instance can add the fragment, so waiting has no purpose. I call `finish()` before the return, and the message now gives the class name and the reason for closing. A host that waits for this activity to end will see it end immediately instead of after a tap. That is intended, and the task states it.

For the height, the present code passes whatever `getIntExtra` returns straight into `layoutParams.height`. The default of 600 only helps when the extra is absent. If a host computes the height wrongly and sends 0, the height becomes 0 and the container probably takes no space, so the picker looks broken although everything else worked. With the new condition, 0 is logged and replaced by 600. An input of -50 goes the same way: today it is assigned as -50, which is not a height that layout params define, and afterwards it becomes 600.

Rejecting every value below 1 would be simpler, but it would be wrong. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate heights that a host may pass today. The condition therefore excludes these two explicitly, so -1 still arrives as -1, and 400 still arrives as 400. Zero needs one check in the layout resource: some parents, such as a weighted `LinearLayout`, give a height of 0 a special meaning. I assume that the container does not depend on this, because a host that wants to fill the space can pass `MATCH_PARENT`.

When a sticker is picked, the listener calls `finish()` and then `a_2.a.a()?.onBitmojiSelected(url, drawable)`. If `a_2.a.a()` returns null, the safe call does nothing: the picker closes as if the pick had succeeded, and the sticker is lost without a trace. I read the value once into a local and branch on it, so a null now produces a log line, while a non-null receiver gets the same `url` and `drawable` as before. The order also stays the same, with `finish()` first. I considered refusing to open the picker when there is no receiver, but one could still be registered between opening and picking, so checking at the moment of the pick is more accurate.

The delayed search has a timing problem. The runnable is posted on the decor view with a delay of 250 ms, and nothing in it asks whether the picker is still there. If the user closes the picker after 100 ms, `setSearchText` is still called on a fragment whose activity is finishing or already gone. Whether the library tolerates that is its own business, and I would rather not depend on it.

I guard that call with `isFinishing || !mBitmojiFragment.isAdded`. Both halves are needed. `isFinishing` covers a picker that is closing while its fragment is still attached. `isAdded` covers an activity that is destroyed for a configuration change, where `isFinishing` is false but the fragment has lost its host. Removing the callback in `onDestroy` would be an alternative, but it needs a field for the runnable and does not cover the time between `finish()` and `onDestroy`. The skipped search is logged with both values, but without the search text, since that may be something the user typed.

All messages go through `LogUtils.d`, because that is the call this activity already uses. I show the user nothing new on screen, since the host is in a better position to decide what to say. The header comment describes both the missing class and the null receiver, so it has to be updated along with the code.

Tests should pin down the heights first: 0 and -50 give 600, while -1, -2 and 400 pass through unchanged. Next, with the fragment class absent, the activity should be finishing after `onCreate`. A pick with no receiver should finish without throwing, and a pick with one should deliver exactly once. Finally, finishing the activity before the 250 ms have passed should mean that `setSearchText` is never called, while a picker left open should still receive the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bitmoji sticker picker fragment in a container of the requested height and finishes once
  * a sticker is picked or the empty view is tapped. onCreate reads intent extras for height, search
- * bar, search pills and initial search text, then builds and adds the fragment. If the fragment
- * class is absent at runtime it stops after wiring the empty view. A picked sticker's url and
- * drawable go to a_2.a.a()?.onBitmojiSelected, which is skipped when a_2.a.a() returns null.
+ * bar, search pills and initial search text, then builds and adds the fragment. A height that the
+ * container cannot use is logged and replaced by the default one. If the fragment class is absent at
+ * runtime the activity logs that and closes at once. A picked sticker's url and drawable go to
+ * onBitmojiSelected on a_2.a.a(); when a_2.a.a() returns null the sticker is dropped and logged. The
+ * initial search is skipped and logged if the picker is closed or destroyed before it can run.
  */
 package com.wellevex.nosdk.view.activity
 
@@ -30,8 +32,17 @@
         setContentView(R.layout.n_sdk_activity_bitmoji_kit_delegate)
 
         // Without the extra the container is 600 pixels tall, as layout params heights are in
-        // pixels.
-        val viewHeight = intent.getIntExtra("view_height", 600)
+        // pixels. Zero and negative values other than MATCH_PARENT and WRAP_CONTENT are no usable
+        // height, so they fall back to the same 600 pixels.
+        val defaultHeight = 600
+        var viewHeight = intent.getIntExtra("view_height", defaultHeight)
+        if (viewHeight <= 0 &&
+            viewHeight != FrameLayout.LayoutParams.MATCH_PARENT &&
+            viewHeight != FrameLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            LogUtils.d("Unusable view_height $viewHeight for the Bitmoji sticker picker, using $defaultHeight pixels.")
+            viewHeight = defaultHeight
+        }
         findViewById<FrameLayout>(R.id.bitmoji_container).layoutParams.height = viewHeight
         val showSearchBar = intent.getBooleanExtra("show_search_bar", true)
         val showSearchPills = intent.getBooleanExtra("show_search_pills", true)
@@ -41,11 +52,13 @@
                 finish()
             }
         }
-        // Checking the class by name lets this activity run without the Bitmoji library; the empty
-        // view still finishes it.
+        // Checking the class by name keeps this activity from crashing without the Bitmoji library.
+        // There is no picker to show in that case, so the activity closes instead of leaving an
+        // empty screen for the user to tap away.
         val className = "com.dorberel.kit.sdk.bitmoji.ui.BitmojiFragment"
         if (!ClassCheckUtils.classIsExist(className)) {
-            LogUtils.d("Cut the Bitmoji libs.")
+            LogUtils.d("Closing the Bitmoji sticker picker: class $className is missing, the Bitmoji library is not included.")
+            finish()
             return
         }
         val builder = BitmojiFragment.Builder()
@@ -61,16 +74,29 @@
         mBitmojiFragment = builder.build().apply {
             setOnBitmojiSelectedListener { url, drawable ->
                 finish()
-                a_2.a.a()?.onBitmojiSelected(url, drawable)
+                // The picker closes either way, so a sticker that nobody receives has to leave a
+                // trace in the log.
+                val receiver = a_2.a.a()
+                if (receiver == null) {
+                    LogUtils.d("Dropped the picked Bitmoji sticker: no receiver is registered.")
+                } else {
+                    receiver.onBitmojiSelected(url, drawable)
+                }
             }
         }
         supportFragmentManager.beginTransaction().add(R.id.bitmoji_container, mBitmojiFragment).commit()
 
         if (!searchText.isNullOrBlank()) {
             // commit() is asynchronous, so the search text is set 250 ms later, giving the
-            // fragment time to attach.
+            // fragment time to attach. By then the picker may be closing, or destroyed by a
+            // configuration change, and the search no longer has a screen to appear on.
             window.decorView.postDelayed({
-                mBitmojiFragment.setSearchText(searchText, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY)
+                val isAttached = mBitmojiFragment.isAdded
+                if (isFinishing || !isAttached) {
+                    LogUtils.d("Skipped the initial Bitmoji search: finishing=$isFinishing, fragment attached=$isAttached.")
+                } else {
+                    mBitmojiFragment.setSearchText(searchText, BitmojiFragmentSearchMode.SEARCH_RESULT_ONLY)
+                }
             }, 250)
         }
     }
